The week timetable loses courses that clash in time. When two courses on the same day overlap, the one listed later is cut short or left out, and nothing tells the student that it exists. The same happens without any clash if the list is not ordered by starting section. Every course with a valid section range should appear over its full range, with clashing courses next to each other inside the day's column. The order of the list should no longer matter. Days without clashes, passed in order, should look as they do today.

The day loop keeps one cursor, `next`, for the first free section in the column. Each course starts at the larger of its own `getStartnum()` and that cursor, and it is skipped when its `getEndnum()` falls before that start. This is right for a tidy day, but it means a section can belong to only one course. Whatever is listed first wins, and a later course gets only the sections left below it.

Take Monday with a course on 3-4 followed by one on 4-6. The present lines add a two-section spacer, then a two-section cell, and move `next` to 5. The second course then starts at 5 and gets two sections, so it appears as 5-6 although it really begins at 4. If both courses sit on 1-2, it is worse: the second one's start becomes 3, its end is 2, and it disappears. A timetable that shows a wrong start or hides a class misleads exactly when the student most needs to see it.

The same cursor makes the view depend on list order. With 5-6 listed before 1-2, `next` is already 7 when the morning course comes up, so that course is dropped although nothing clashes. The Javadoc asks for a list ordered by day and start, and the activity simply hands over its `mList`. Whether that list is always ordered still has to be checked. Ordering the day's courses inside the view costs little and removes the trap, so I prefer it to leaning on that contract. I sort a fresh per-day list, so the caller's list is never reordered.

Once a day is sorted by start, clashes are easy to find. I walk forward from a course and keep absorbing the next one while its first section is not beyond the latest end seen so far. That gives a run of courses linked by overlaps, plus the range of sections it covers. A run of one is drawn as it is now, as a full-width cell directly in the column. A longer run becomes a horizontal row whose lanes share the width equally. Either way the cursor moves to the section after the run's end.

Inside a row, each course goes into the first lane that is free at its start, and a new lane opens only if none is. So 1-4, 1-2 and 3-4 need two lanes, not three: the first course fills one lane, and the other two stack in the second. One lane per course would be simpler, but a day column is already narrow, and every needless lane makes the names harder to read. Each lane keeps its own cursor, starting at the run's first section, so a course that begins later gets a transparent spacer above it, the same device the column already uses.

With the new lines, Monday's 3-4 and 4-6 form one run covering 3 to 6. The column gets the same two-section spacer, then a row. Its left lane holds a two-section cell, and its right lane holds a one-section spacer and a three-section cell for 4-6. The cursor then becomes 7. Two courses on 1-2 simply appear side by side. For 5-6 listed before 1-2, sorting puts the morning course first, followed by a two-section spacer for 3-4 and then the afternoon course.

I considered replacing the stacked children with absolute positioning, for instance a frame layout with computed top margins. That would handle clashes too, but it would replace how every ordinary day is built for the sake of the rare one. Nested rows keep the existing column, cell and spacer approach and touch only the days that need it. Drawing a small conflict marker on the winning course would be smaller still, but it would not show what was hidden.

Odd ranges need care. A start below 1 is raised to 1 today through the cursor, and a course whose end lies before its start is skipped. A small helper for the first section and the check in the per-day filter keep both results. Two identical entries will now both be drawn, whereas today the second vanishes. I accept that, because the view has no sound basis for deciding that two entries are the same class, and removing true duplicates belongs with whoever prepares the data.

Colours continue to come from one counter running through the week. A single course uses one step and a row uses as many as it has courses, so neighbours in a two-course clash get consecutive colours. For ordered days without overlaps the sequence is what it was. After a clash that used to drop a course, later cells move on by one colour, which is harmless. The sort is stable, so courses with the same start keep the order in which they were listed.

A test should pin down the children of a day column: an ordered day without clashes yields the same spacers and cells as before, 3-4 with 4-6 yields two lanes with the second course three sections high, and 1-4, 1-2, 3-4 yields exactly two lanes. It should also pass a shuffled list, expect the same layout as for the ordered one when no two starts are equal, and confirm that the passed list itself keeps its order. An empty list, which the constructor passes, must still leave empty day columns. The Javadoc and the descriptive comments need to change as well, since they ask for ordering and say nothing about clashes.

@@ -1,7 +1,8 @@
 /*
  * Builds the week grid from child views: a section-number column and seven day columns share the
  * width by weight, 0.6 to 1 each. setTimeTable rebuilds all of it, stacking each day's courses as
- * coloured cells with transparent spacers for free sections.
+ * coloured cells with transparent spacers for free sections. Courses that overlap in time are
+ * drawn side by side, sharing the width of their day column.
  */
 package com.zalmevex.app.nanyang.modules.ScheduleQuery.view;
 
@@ -17,10 +18,11 @@
 import com.zalmevex.mapbox.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 周课表: 左侧一列节次, 右侧周一到周日七列, 每门课按起止节次占格
+ * 周课表: 左侧一列节次, 右侧周一到周日七列, 每门课按起止节次占格, 时间冲突的课并排显示
  */
 public class ScheduleTableView extends LinearLayout {
     private static final int SECTIONS = 12;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 重画课表; list 按星期、起始节次排好
+     * 重画课表; list 顺序不限, 不会被修改
      */
     public void setTimeTable(List<TimeTableModel> list) {
         removeAllViews();
@@ -50,24 +52,82 @@
         int colour = 0;
         for (int day = 1; day <= DAYS.length; day++) {
             LinearLayout column = column(1f, DAYS[day - 1]);
+            List<TimeTableModel> courses = coursesOn(list, day);
             int next = 1;
-            for (TimeTableModel model : list) {
-                // Example: day 1 with 3-4 then 4-6 gives start 3 and next 1, so a two-section
-                // spacer and a two-section cell, and next becomes 5; the second course then starts
-                // at max(4,5)=5 and gets a two-section cell covering 5-6.
-                int start = Math.max(model.getStartnum(), next);
-                // Skips other days and courses already covered by earlier ones, so in a list out
-                // of start order the later-listed overlapping courses are clipped or dropped.
-                if (model.getWeek() != day || model.getEndnum() < start) {
-                    continue;
+            int from = 0;
+            while (from < courses.size()) {
+                TimeTableModel model = courses.get(from);
+                int start = firstSection(model);
+                int end = model.getEndnum();
+                // Extends the run while the next course begins before the run is over. Example:
+                // 3-4 then 4-6 is one run covering 3-6.
+                int to = from + 1;
+                while (to < courses.size() && firstSection(courses.get(to)) <= end) {
+                    end = Math.max(end, courses.get(to).getEndnum());
+                    to++;
                 }
                 if (start > next) {
                     column.addView(cell("", start - next, Color.TRANSPARENT));
                 }
-                column.addView(cell(model.getName(), model.getEndnum() - start + 1, COLORS[colour++ % COLORS.length]));
-                next = model.getEndnum() + 1;
+                if (to - from == 1) {
+                    column.addView(cell(model.getName(), end - start + 1, COLORS[colour % COLORS.length]));
+                } else {
+                    column.addView(clashRow(courses.subList(from, to), start, colour),
+                            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                colour += to - from;
+                next = end + 1;
+                from = to;
             }
         }
+    }
+
+    /**
+     * 某天的课, 按起始节次排序; 结束早于开始的不要
+     */
+    private List<TimeTableModel> coursesOn(List<TimeTableModel> list, int day) {
+        List<TimeTableModel> courses = new ArrayList<>();
+        for (TimeTableModel model : list) {
+            if (model.getWeek() == day && model.getEndnum() >= firstSection(model)) {
+                courses.add(model);
+            }
+        }
+        Collections.sort(courses, (a, b) -> Integer.compare(firstSection(a), firstSection(b)));
+        return courses;
+    }
+
+    private static int firstSection(TimeTableModel model) {
+        return Math.max(model.getStartnum(), 1);
+    }
+
+    /**
+     * 一组时间冲突的课并排成一行, 从第 start 节开始
+     */
+    private LinearLayout clashRow(List<TimeTableModel> group, int start, int colour) {
+        LinearLayout row = new LinearLayout(getContext());
+        // First free section of each lane.
+        List<Integer> nexts = new ArrayList<>();
+        for (TimeTableModel model : group) {
+            int first = firstSection(model);
+            // Reuses the first lane that is free again, to keep the lanes as wide as possible.
+            int lane = 0;
+            while (lane < nexts.size() && nexts.get(lane) > first) {
+                lane++;
+            }
+            if (lane == nexts.size()) {
+                LinearLayout added = new LinearLayout(getContext());
+                added.setOrientation(VERTICAL);
+                row.addView(added, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                nexts.add(start);
+            }
+            LinearLayout target = (LinearLayout) row.getChildAt(lane);
+            if (first > nexts.get(lane)) {
+                target.addView(cell("", first - nexts.get(lane), Color.TRANSPARENT));
+            }
+            target.addView(cell(model.getName(), model.getEndnum() - first + 1, COLORS[colour++ % COLORS.length]));
+            nexts.set(lane, model.getEndnum() + 1);
+        }
+        return row;
     }
 
     private LinearLayout column(float weight, String title) {
